The shared clock only answers for UTC+8, and it does so with a date-time whose zone claims to be UTC. Flight screens work with departure and return cities in other zones, and have no way to ask for the current time or today's date there with the server difference applied. Converting the existing values to another zone lands eight hours off. Let callers get both for any whole-hour UTC offset, as a date-time that really carries that offset and marks the right instant. The existing no-argument calls must keep returning exactly what they return today.

The present `now()` takes the current instant, moves it eight hours ahead, subtracts the stored server difference in seconds, and wraps the result with an offset of 0. The fields therefore read as UTC+8 wall time while the zone says UTC. `today()` sets that value to midnight and inherits the same convention. That is workable for code that only reads fields and only cares about UTC+8, but it is the only corrected clock on offer.

The flight code does care about other zones: callers pass a city's offset to `getDateTime`, and the calendar compares a departure city's today with a return city's today. To get the corrected current time in such a city, a caller has to start from the system clock and remember to subtract `getServerTimeDiff()`, or start from `now()` and remember to undo the eight hours. Either step is easy to forget, and neither mistake fails loudly; it just gives a date that is wrong for part of the day.

Take a real instant of 2024-03-05 16:30:00 UTC and a stored difference of 60. Today `now()` gives 2024-03-06 00:29:00 labelled UTC, and `today()` gives 2024-03-06 00:00 labelled UTC. A caller wanting UTC-5 who converts that `now()` to the zone gets 2024-03-05 19:29, when the corrected time there is 11:29. The label is taken at its word, so the eight-hour shift leaks into the result. For a city at +9 the same conversion gives 09:29 on the 6th instead of 01:29.

I am adding overloads of `now` and `today` that take an offset in hours. The new `now` skips the eight-hour shift, takes the true seconds count, subtracts the same server difference, and hands the offset to `getDateTime`, which already builds a fixed-offset value from seconds. With the inputs above, -5 gives 2024-03-05T11:29:00-05:00 and 9 gives 2024-03-06T01:29:00+09:00. The matching `today` values are midnight on the 5th at -05:00 and midnight on the 6th at +09:00, so the two cities correctly disagree about the date.

I considered correcting `now()` itself so that it returns a real +08:00 value. Its fields would stay the same, but its milliseconds would move back by eight hours, and anything that compares it by instant or turns it into seconds would change. Callers probably lean on the present convention in places I would have to check one by one, so its body stays untouched. I also decided against deriving the new value from `now()` by taking eight hours off again, because that ties a correct clock to a peculiarity it exists to avoid.

The price is that two conventions live side by side, and the trap is offset 8: `now()` and the overload called with 8 show the same fields, yet `now()` is eight hours later as an instant. Comparing them by field is fine and comparing them by instant is not. Offset 0 also differs from the no-argument call, since it gives real UTC time. I want the Javadoc to say this plainly, and the header comment and the two comments on the server difference should mention the overload too, as they currently credit the subtraction to `now()` alone.

On edges, the offset is whole hours only, in line with the integer offset `getDateTime` takes, so a half-hour zone is not covered. An offset that the zone factory rejects should throw from there, as it does for `getDateTime`. Midnight is safe to set directly, because a fixed offset has no daylight-saving jump that could remove it. Like `now()`, the result is cut to whole seconds.

A test should freeze the clock at the instant above with a difference of 60 and pin the values for 9, -5 and 0, including the zone and the epoch seconds, which must be equal across all three offsets. It should also check that `now()` and `today()` still give their present values, that offset 8 matches `now()` field by field, and that its instant is 28,800 seconds earlier.

@@ -3,8 +3,10 @@
  * app-wide clock that reads as UTC+8 wall time. now() shifts the current instant by eight hours,
  * subtracts the stored server difference in seconds, and wraps the result in a UTC DateTime, so
  * its fields show UTC+8 time while its zone says UTC; today() and getSeconds follow the same
- * convention. Field comparisons go through getDateTimeNumber, which packs fields into one decimal
- * number, and the day-gap methods fall back to LocalDate arithmetic after reporting a failure to
+ * convention. The overloads now(int) and today(int) apply the same server difference without the
+ * eight-hour shift, and return values whose zone really has the requested UTC offset. Field
+ * comparisons go through getDateTimeNumber, which packs fields into one decimal number, and the
+ * day-gap methods fall back to LocalDate arithmetic after reporting a failure to
  * IbuExceptionHelper.
  */
 package com.ctrip.ibu.utility;
@@ -59,7 +61,7 @@
     public static final int HALF_DAY = 15;
 
     /**
-     * Seconds subtracted by now(); 0 until setServerTimeDiff is called.
+     * Seconds subtracted by now() and now(int); 0 until setServerTimeDiff is called.
      */
     private static long serverTimeDiff = 0;
 
@@ -307,6 +309,18 @@
         return getDateTime(DateTime.now(TimeZoneUTC0).plusHours(8).getMillis() / 1000 - getServerTimeDiff(), 0);
     }
 
+    /**
+     * The current time, corrected by the server difference, in a zone with the given fixed UTC
+     * offset in hours. Unlike now(), the result marks the true instant: now(8) shows the same
+     * fields as now() but lies eight hours earlier, so compare the two by field and never by
+     * instant. now(0) is real UTC time.
+     */
+    public static DateTime now(int offsetHours) {
+        // No plusHours here: the zone passed to getDateTime moves the fields, not the instant.
+        long correctedSeconds = DateTime.now(TimeZoneUTC0).getMillis() / 1000 - getServerTimeDiff();
+        return getDateTime(correctedSeconds, offsetHours);
+    }
+
     public static DateTime today() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18187, new Class[0]);
         if (result.isSupported) {
@@ -315,6 +329,15 @@
 
         // Midnight of the shifted UTC+8 day, still carried in the UTC zone.
         return now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * Midnight of the current day in a zone with the given fixed UTC offset in hours, based on
+     * now(int). Two offsets can give different calendar dates at the same moment.
+     */
+    public static DateTime today(int offsetHours) {
+        // A fixed offset has no daylight-saving jump, so midnight always exists.
+        return now(offsetHours).withTime(0, 0, 0, 0);
     }
 
     public static DateTime toDateTime(int year, int month, int day, int timeZone) {
@@ -348,7 +371,7 @@
     }
 
     /**
-     * The value is in seconds, since now() subtracts it from a seconds count.
+     * The value is in seconds, since now() and now(int) subtract it from a seconds count.
      */
     public static void setServerTimeDiff(long serverTimeDiff) {
         DateTimeUtil.serverTimeDiff = serverTimeDiff;
